The deleted-orders table is harder to maintain than its size warrants. The column order exists only as a hand-run counter threaded through seven near-identical calls, the test for "is this the column called X" is spelled out separately for visibility and for rendering, and the rewriting of the check value sits inside the mouse handler, reaching back to the table through aliases. Please tidy this so the column order is stated once, the name test has one form, and the handler reads plainly. Column titles, order, visibility, rendering and the resulting check values must stay as they are.

This table has three small pieces of logic that are each written in a longer way than they need. None of them gives a wrong result today, so my aim is purely structural: the same titles at the same indexes, the same hidden column, the same checkbox column and the same true or false in the check cell, with less text to read and fewer places to touch when a column changes.

The most visible repetition is in getUserDefinedColumnTitles. It starts a local counter at 0 and calls GF.setVectorElement seven times, incrementing the counter inside each argument list. The only thing that varies from call to call is the title constant, so the real information is an ordered list of seven names. The position of a title is whatever the counter happens to hold by then, and a reader who wants the index of TIME_DELETED has to count the calls to arrive at 6.

I want that order to be data, placed right beside the title constants. A private static array holds the seven constants in sequence, and the method walks it, passing each title and its position to the same GF.setVectorElement. I considered adding the titles directly to the vector, but that would assume the helper does nothing beyond plain insertion, and these lines do not tell me that. Keeping the helper call with the same arguments in the same sequence avoids the question altogether.

Being static matters for the array. The constructor begins with a super call, and the base class may well ask for the titles while that call is still running. An instance field would still be null at that moment, whereas a static one is set up when the class initialises, before any constructor body starts. The array also stays private, because callers only need the individual name constants: the detail panel looks up column indexes through SELECT and ORDER_ID, and both keep their names, values and positions.

The second repetition is the column name test. isColumnVisibleByDefault and setColumnRender each fetch the name into a local and then check whether compareTo gives 0. Ordering is irrelevant here; the question is equality, so one small static helper can ask it with equals. For two strings, compareTo returns 0 exactly when equals returns true, so nothing shifts. I call equals on the column's own name and not on the constant, because a column with a null name then fails with a NullPointerException just as it does under compareTo, and is not quietly treated as a visible, ordinary column.

With that helper the visibility method becomes a single negated return. For a column named order_id, the present code gets 0 from compareTo and returns false; the new line finds the names equal and negates that to false. For a column named ORDER_ID in capitals, compareTo is non-zero and the result is true, and equals is false so the result is again true. The render override keeps its two branches, since one sets a checkbox renderer and the other defers to super, and only the condition and a throwaway local change.

The third piece is prepareEditingAction in the anonymous listener. Everything it does before the super call concerns the table: it reads the selected row, stops cell editing, finds the SELECT column, reads the cell and writes a Boolean back. Because it lives in the listener, it needs OrderRecyclerTable.this and then a second alias for the same object. Moving those steps into a private method on the table removes both aliases, and the handler is left with one call, then the default handling, then its return of false.

The sequence inside those steps has to survive. The row is read before editing is stopped, and the cell is read only afterwards, so that a pending value has had its chance to land in the data. I keep that order and turn the -1 check into an early return. I also qualify the call from the listener with the outer class, so it cannot resolve to some inherited listener method of the same name.

The conversion itself shrinks too. Boolean.valueOf on the cell's text applies the same rule as parseBoolean, so a separate primitive and a new Boolean are unnecessary. If row 2 is selected and its cell holds the text TRUE, both versions store a true Boolean at row 2; if it holds 1, both store false. A null cell still fails at toString. The one difference is that the stored object is now the shared Boolean instance and not a fresh one, which could matter only to code comparing by identity, and that is very unlikely.

A test worth having would pin the title vector to its exact seven entries in order, with order_id at 0 and the check column at 1. It would also confirm that only order_id is hidden by default, and that the handler turns the text true into Boolean true, turns any other text into false, leaves the data alone when no row is selected, and returns false in every case.

@@ -26,6 +26,16 @@
 	public final static String OPERATOR = "制单人";
 	public final static String TIME_CREATED = "制单时间";
 	public final static String TIME_DELETED = "删除时间";
+	// This order sets the model indexes: order_id at 0, 选择 at 1, 单据号 at 2, and so on.
+	private final static String[] COLUMN_TITLES = {
+		ORDER_ID,
+		SELECT,
+		ORDER_NO,
+		ORDER_TYPE,
+		OPERATOR,
+		TIME_CREATED,
+		TIME_DELETED
+	};
 	
 	public OrderRecyclerTable() {
 		super("单据列表");
@@ -40,12 +50,12 @@
 	
 	@Override
 	protected boolean isColumnVisibleByDefault(JTableColumn column) {
-		String columnName_ = column.getColumnName();
 		// Only order_id is hidden by default; it still carries the ID that the detail panel reads.
-		if (columnName_.compareTo(ORDER_ID) == 0) {
-			return false;
-		}
-		return true;
+		return !isColumnNamed(column, ORDER_ID);
+	}
+	
+	private static boolean isColumnNamed(JTableColumn column, String title) {
+		return column.getColumnName().equals(title);
 	}
 	
 	@Override
@@ -55,14 +65,26 @@
 	}
 	@Override
 	protected void setColumnRender(JTableColumn theColumn_) {
-		String columnName_ = theColumn_.getColumnName();
 		// The "选择" column draws as a checkbox; every other column keeps the default renderer.
-		if (columnName_.compareTo(SELECT) == 0) {
-			JCheckBoxTableCellRender render = new JCheckBoxTableCellRender();
-			theColumn_.setCellRenderer(render);
+		if (isColumnNamed(theColumn_, SELECT)) {
+			theColumn_.setCellRenderer(new JCheckBoxTableCellRender());
 		} else {
 			super.setColumnRender(theColumn_);
 		}
+	}
+	
+	// Stops any cell editing, then stores the selected row's check value as a Boolean.
+	private void normalizeSelectedCheckValue() {
+		int row_ = getSelectedRow();
+		// A value of -1 means no row is selected, so no value is rewritten.
+		if (row_ == -1) {
+			return;
+		}
+		stopCellEditing();
+		int colIndex = getColumnIndexByModel(SELECT);
+		Object object = ((SBTVector) getDataVector().get(row_)).get(colIndex);
+		// valueOf gives true only for the text "true", ignoring case; any other value becomes false.
+		setValueToDataVector(Boolean.valueOf(object.toString()), row_, colIndex);
 	}
 	
 	@Override
@@ -71,18 +93,7 @@
 
 			@Override
 			public boolean prepareEditingAction(MouseEvent e_) {
-				// A value of -1 means no row is selected, so no value is rewritten.
-				int row_ = OrderRecyclerTable.this.getSelectedRow();
-				if (row_ != -1) {
-					OrderRecyclerTable theOrderTable = OrderRecyclerTable.this;
-					theOrderTable.stopCellEditing();
-					int colIndex = theOrderTable.getColumnIndexByModel(SELECT);
-					Object object = ((SBTVector) theOrderTable.getDataVector().get(row_)).get(colIndex);
-					// parseBoolean gives true only for the text "true", ignoring case; any other
-					// value becomes false.
-					boolean isSelected = Boolean.parseBoolean(object.toString());
-					theOrderTable.setValueToDataVector(new Boolean(isSelected), row_, colIndex);
-				}
+				OrderRecyclerTable.this.normalizeSelectedCheckValue();
 				super.prepareEditingAction(e_);
 				// Returns false after the default handling runs.
 				return false;
@@ -92,15 +103,9 @@
 	@Override
 	protected SBTVector<String> getUserDefinedColumnTitles() {
 		SBTVector<String> rtn = new SBTVector<String>();
-		// This order sets the model indexes: order_id at 0, 选择 at 1, 单据号 at 2, and so on.
-		int ind_ = 0;
-		GF.setVectorElement(rtn, ORDER_ID, ind_++);
-		GF.setVectorElement(rtn, SELECT, ind_++);
-		GF.setVectorElement(rtn, ORDER_NO, ind_++);
-		GF.setVectorElement(rtn, ORDER_TYPE, ind_++);
-		GF.setVectorElement(rtn, OPERATOR, ind_++);
-		GF.setVectorElement(rtn, TIME_CREATED, ind_++);
-		GF.setVectorElement(rtn, TIME_DELETED, ind_++);
+		for (int ind_ = 0; ind_ < COLUMN_TITLES.length; ind_++) {
+			GF.setVectorElement(rtn, COLUMN_TITLES[ind_], ind_);
+		}
 		return rtn;
 	}
 	@Override
